The domain diagnostic summary only shows a flat list of servers with their problem counts and one total for the whole domain. A domain with several clusters gives no way to see how many problems each cluster carries, or how many fall on servers outside any cluster. The page has to add these up by hand from the server rows. The model should also offer a per-cluster rollup (cluster, number of servers, problem total) sorted like the server list, plus a total for standalone servers. The existing server list and the domain total must not change.

Today `initializeData` walks the domain's members once. It puts each `weblogic_j2eeserver` straight into `problemsMap`, keyed by display name, with null cluster names. For each `weblogic_cluster` it walks the cluster's own members and puts their servers into the same map, passing the cluster's name and display name along. It then reads the `Problems` table from the incident manager proxy. For every row whose key matches an entry and whose value array is non-null, it stores the array length on that server's info and adds it to `count`. The getters only expose the sorted server list and that single `count`.

The cluster is known at the moment each clustered server is added, but the model keeps it only inside the `FmwDomainDiagnosticInfo` it builds. It never aggregates it. When the problem rows arrive, the loop has only the server key and the info object. The only accessor the file uses on that info is `setCount`, so there is no cluster grouping to read back. Any per-cluster figure therefore has to be gathered while the member walk still has the cluster in hand.

I want the rollup to live in this model, next to the data it comes from. A view cannot rebuild it reliably, because the server list sorts by internal server name and shows nothing about which entries replaced which. I will add a small public nested type, `ClusterDiagnosticSummary`. It holds a cluster's internal name, display name, number of servers and problem total. It sorts by internal name, the same rule `getProblems` uses through `FmwDomainDiagnosticInfo.compareTo`, so the two tables on a page line up. It is a nested type and not a reuse of `FmwDomainDiagnosticInfo` with the cluster in the server slot. Reusing it that way would give the cluster row a misleading shape, and I could not track a server count without a getter I don't know exists. The type implements `Serializable` because the model is view-scoped and probably gets saved with the view state. Holding non-serializable values in its maps could break that.

The model needs two maps. `clusterMap` is keyed by the cluster's internal name and holds one summary per cluster. `serverClusterMap` is keyed exactly like `problemsMap`, by server display name, and points each clustered server at its cluster's summary. Using the same key is the point. When a problem row comes in under key `server`, the same lookup that finds the server's info also finds its cluster. A miss means the server is standalone.

The tricky case is the replacement rule already described in the comment over the clustered `put`. Entries are keyed by display name, so a later server with the same display name replaces an earlier one. If a direct server replaces a clustered one, the clustered server's cluster link must go too. Otherwise problems on the direct server would be credited to a cluster it does not belong to. So the direct-server branch removes the key from `serverClusterMap` as it puts the server into `problemsMap`. A clustered server that replaces one from another cluster simply overwrites the link with its own cluster, which is already correct.

For the same reason I don't count servers as they are walked. If I bumped a cluster's server count on each `put`, a replaced entry would leave the count too high. Instead, after the member walk finishes, I loop over `serverClusterMap.values()` and count one server per remaining link. That gives each cluster exactly the servers that survive in `problemsMap` under it. A cluster with no servers left, or none to begin with, still appears in `clusterMap` with zero servers and zero problems. I think that is right for a summary of the domain's clusters.

In the problem loop, the existing `count += problems.length` stays exactly as it is. Right after it, I look up the server's cluster summary. If there is one, I add the length to that cluster. If not, I add it to a new `standaloneCount`. Every problem that reaches `count` therefore lands in exactly one of those buckets. The cluster totals plus `standaloneCount` always equal `count`, and a test can pin that invariant down directly. Rows whose key matches no entry, or whose array is null, are skipped before any of this, as they are today.

Take a domain with a standalone AdminServer and a cluster c1 holding m1 and m2, where the table reports 4 problems on m1 and 1 on AdminServer. Today `getProblems` returns three rows, with m1 at 4 and AdminServer at 1, and `getCount` returns 5. With the change those stay identical. In addition, `getClusterProblems` returns one summary for c1 with two servers and a total of 4, and `getStandaloneCount` returns 1. So 4 plus 1 still matches the 5.

Now suppose a second cluster c2 has a server whose display name is also m1, and it is walked after c1. The m1 entry in `problemsMap` is then c2's server, as the existing comment says. The link now points at c2, so the recount gives c1 one server (m2) and c2 one server. The 4 problems on m1 go to c2, and c1's total is 0. That follows the server list exactly. Under a naive approach that counted servers as they were walked, c1 would still claim two servers.

Failure handling stays as it is. Any exception is logged and turned into a page error, and whatever was built before it remains. So if the MAS call fails after the walk, the cluster list shows its clusters with server counts and zero problems, just as the server list shows servers with no counts. I will extend the header comment's sentence about the stored counts to cover cluster totals. If the failure comes during the walk itself, the recount loop never runs. Clusters already found then show zero servers, which is a partial result consistent with the rest.

All three maps are created at the top of `initializeData`. That way the new getter has a non-null map whenever the existing getters do, and it keeps the same requirement that `initializeData` has run first. The nested type's mutators, `addServer` and `addProblems`, are package-private, so the view can read the summaries but not change them. The getters follow bean naming so EL expressions can bind to `name`, `displayName`, `serverCount` and `count`.

No existing public name changes. `BEAN_NAME`, `getProblems` and `getCount` keep their signatures and results, and the new getters only add to them. The only new import is `java.io.Serializable`, since `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are already imported.

Beyond the two examples above, a test should pin down several cases. A standalone server walked after a clustered server with the same display name must leave that cluster with one fewer server, and its problems must count as standalone. A problem row with a null array must touch neither bucket. The cluster list must come back sorted by internal cluster name even when the display names would sort differently. And the sum of all cluster totals plus `getStandaloneCount` must equal `getCount` across these cases.

@@ -3,10 +3,13 @@
  * clusters, with the number of diagnostic problems each has. initializeData runs once after
  * construction. It adds an entry for each server, tagged with its cluster when it has one, then
  * reads the Problems table from the incident manager MBean over the MAS connection and stores
- * per-server counts and a total. getProblems and getCount only read that state and need
- * initializeData to have run first.
+ * per-server counts, per-cluster totals, a total for servers outside any cluster and an overall
+ * total. getProblems, getClusterProblems, getStandaloneCount and getCount only read that state and
+ * need initializeData to have run first.
  */
 package oracle.sysman.emas.model.swb.fmw;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,7 +39,12 @@
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(FmwDomainDiagnosticSummaryModel.class);
 
   private Map<String, FmwDomainDiagnosticInfo> problemsMap = null;
+  // Cluster summaries keyed by internal cluster name.
+  private Map<String, ClusterDiagnosticSummary> clusterMap = null;
+  // Keyed like problemsMap; only servers that currently belong to a cluster have an entry.
+  private Map<String, ClusterDiagnosticSummary> serverClusterMap = null;
   private int count = 0;
+  private int standaloneCount = 0;
 
   @PostConstruct
   @Override
@@ -44,6 +52,8 @@
   {
     super.initializeData();
     problemsMap = new HashMap<String, FmwDomainDiagnosticInfo>();
+    clusterMap = new HashMap<String, ClusterDiagnosticSummary>();
+    serverClusterMap = new HashMap<String, ClusterDiagnosticSummary>();
     TargetManager manager = TargetManager.getInstance();
     try
     {
@@ -55,9 +65,13 @@
         if ("weblogic_j2eeserver".equals(member.getType()))
         {
           problemsMap.put(member.getDisplayName(), new FmwDomainDiagnosticInfo(member.getName(), member.getDisplayName(), null, null));
+          // A replaced clustered entry must not keep crediting its cluster.
+          serverClusterMap.remove(member.getDisplayName());
         }
         else if ("weblogic_cluster".equals(member.getType()))
         {
+          ClusterDiagnosticSummary cluster = new ClusterDiagnosticSummary(member.getName(), member.getDisplayName());
+          clusterMap.put(member.getName(), cluster);
           // get all members in the cluster
           Collection<TargetInstance> clusterMembers = manager.getMembers(member.getName(), member.getType());
           for (TargetInstance clusterMember : clusterMembers)
@@ -69,9 +83,17 @@
               problemsMap.put(clusterMember.getDisplayName(),
                               new FmwDomainDiagnosticInfo(clusterMember.getName(), clusterMember.getDisplayName(), member.getName(),
                                                           member.getDisplayName()));
+              // The cluster link follows the same replacement rule.
+              serverClusterMap.put(clusterMember.getDisplayName(), cluster);
             }
           }
         }
+      }
+
+      // Count servers only once the map is final, so replaced entries are not counted twice.
+      for (ClusterDiagnosticSummary cluster : serverClusterMap.values())
+      {
+        cluster.addServer();
       }
 
       // get data from MAS
@@ -92,6 +114,15 @@
         {
           info.setCount(problems.length);
           count += problems.length;
+          ClusterDiagnosticSummary cluster = serverClusterMap.get(server);
+          if (cluster != null)
+          {
+            cluster.addProblems(problems.length);
+          }
+          else
+          {
+            standaloneCount += problems.length;
+          }
           problemsMap.put(server, info);
         }
       }
@@ -135,10 +166,79 @@
     return problems;
   }
 
+  public List<ClusterDiagnosticSummary> getClusterProblems()
+  {
+    // Sorted by internal cluster name, matching the order used for servers.
+    List<ClusterDiagnosticSummary> clusters = new ArrayList<ClusterDiagnosticSummary>(clusterMap.values());
+    Collections.sort(clusters);
+    return clusters;
+  }
+
   public int getCount()
   {
     return count;
   }
 
+  /**
+   * Returns the problems counted on servers that are not in any cluster. Together with the cluster
+   * totals this adds up to getCount.
+   */
+  public int getStandaloneCount()
+  {
+    return standaloneCount;
+  }
+
+  /**
+   * Problem totals for one cluster of the domain, covering the servers listed under it.
+   */
+  public static class ClusterDiagnosticSummary implements Comparable<ClusterDiagnosticSummary>, Serializable
+  {
+    private final String name;
+    private final String displayName;
+    private int serverCount = 0;
+    private int count = 0;
+
+    ClusterDiagnosticSummary(String name, String displayName)
+    {
+      this.name = name;
+      this.displayName = displayName;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    public String getDisplayName()
+    {
+      return displayName;
+    }
+
+    public int getServerCount()
+    {
+      return serverCount;
+    }
+
+    public int getCount()
+    {
+      return count;
+    }
+
+    void addServer()
+    {
+      serverCount++;
+    }
+
+    void addProblems(int problems)
+    {
+      count += problems;
+    }
+
+    public int compareTo(ClusterDiagnosticSummary other)
+    {
+      return name.compareTo(other.name);
+    }
+  }
+
 
 }
